Each call to decode() handles at most one output buffer from the codec. If the decoder has several frames ready, only one is shown and the rest wait for later calls, and each of those calls may first block on an input buffer. An output format change also uses up the call, so no frame is rendered on it. For live streams this adds latency that builds up. I want an opt-in option that makes one decode call render every output frame that is already ready, including after a format change. The current one-output-per-call behaviour stays the default.

Today decode() first tries to queue the incoming data. It waits up to DEQUEUE_TIMEOUT_US, which is 150,000 µs, for a free input buffer. It then makes exactly one dequeueOutputBuffer call with the same timeout. If that call returns INFO_OUTPUT_FORMAT_CHANGED, INFO_OUTPUT_BUFFERS_CHANGED or INFO_TRY_AGAIN_LATER, the method returns. Otherwise it renders that single buffer with releaseOutputBuffer(outIndex, true) and ends. Whatever else the codec has ready stays in its output queue until the next decode call.

That pacing assumes the codec hands back one output for each input. A hardware H.264 decoder does not work that way. It often holds frames back while it reorders B-frames and then releases several at once. When that happens, a backlog forms that one output per call never clears. Each stranded frame is shown at least one packet later than it could be. The comment on the format-change branch states the second gap outright: no frame is rendered on that call, because the format change uses up the single dequeue. The renderer feeds this decoder from an RTSP stream, so latency that creeps up is the real cost.

I want a setting that turns decode() into a drain. After queuing input, it keeps dequeuing and rendering until the codec reports nothing ready. Format-change and buffers-changed notices do not end the call; the loop simply continues past them. The setting has to be opt-in. Callers today get exactly one dequeue per call, and the switch from timing to draining should be a deliberate choice. So it is a boolean field, false by default, with a plain setter and getter next to setSizeListener. The renderer's existing calls to open, setSizeListener, decode, close, getWidth and getHeight keep their signatures and results.

The wait matters most when draining. If every dequeue in the loop waited 150 ms, the last one would always block that long before TRY_AGAIN_LATER came back. That would hold up the producer thread for nothing. So only the first dequeue uses DEQUEUE_TIMEOUT_US, which keeps today's behaviour for that first call. Later dequeues use a timeout of 0 and return at once when the queue is empty. That way the default mode sees no timing change, and the drain mode never waits longer than one call does today.

I also cap the number of dequeues per call with a small constant of 16. A codec that keeps reporting info codes, or a stream that keeps producing output, cannot then hold the caller in the loop forever. In the default mode the loop body returns on its first pass every time, so the cap never comes into play there. For that reason the constant must be at least 1.

I thought about simply changing the default to drain, with no option. That alters the timing every current caller relies on, and the task asks for the old behaviour to stay, so I rejected it. I also thought about lowering DEQUEUE_TIMEOUT_US. That trims how long a call blocks, but it does nothing about frames stranded in the output queue, which is the actual gap.

To keep the loop readable, I move the format-change handling into a private helper, onOutputFormatChanged(). The body is unchanged. It still reads KEY_WIDTH and KEY_HEIGHT only when sizeListener is set, still calls onVideoSizeChanged, and still logs the new format when debug is on. The comment about width and height being read only when a listener is set moves along with that code. The comment saying no frame is rendered after a format change now applies only when not draining, so I reword it to say so. The class Javadoc and the decode() Javadoc each gain a sentence describing the two modes.

Inside the switch I use continue so that an info code moves on to the next dequeue when draining. In the default mode it still returns. A continue inside a switch nested in a for loop goes to the loop, which is what I want. TRY_AGAIN_LATER always returns, in both modes. The existing case 0 and default branches still break out to the render call. After rendering, the default mode returns, so it does exactly one dequeue and one render as before.

Here is an example with two frames already ready. Under the present lines, decode() renders the first frame and returns, and the second waits for the next call. Under the new lines with draining off, the result is the same. With draining on, the first dequeue returns index 0, which is rendered. The second, with a 0 timeout, returns the next index, which is also rendered. The third returns INFO_TRY_AGAIN_LATER and the call returns. Both frames reach the surface in one call.

A second example is a call where the first dequeue reports INFO_OUTPUT_FORMAT_CHANGED and a decoded frame is already queued behind it. Today the listener hears the new size and the method returns with nothing rendered. With draining on, the listener hears the new size, the next dequeue at timeout 0 returns the frame, it is rendered, and a final TRY_AGAIN_LATER ends the call.

A few edge cases remain. Any exception from dequeueOutputBuffer or releaseOutputBuffer inside the loop is still caught by the outer catch. It ends the call, and the remaining ready frames wait for the next decode. The info null check still guards the output section once, as before. The drain setting is not touched by close(), since it is configuration and not codec state. An instance that is opened again probably keeps it, though the renderer seems to create a fresh decoder each time anyway.

A test should pin down three things. First, with the default setting, a codec mock that has three outputs ready sees exactly one dequeueOutputBuffer call with 150000 and one render. Second, with draining on, the same mock sees dequeues with 150000, 0, 0 and 0, three renders, and a stop at TRY_AGAIN_LATER. Third, a format change followed by a frame produces one onVideoSizeChanged call and one render in drain mode, and no render in default mode. A test that never returns TRY_AGAIN_LATER should show the loop stopping after 16 dequeues.

@@ -12,7 +12,8 @@
 
 /**
  * This wraps a MediaCodec H.264 ("video/avc") decoder that renders directly to a Surface. open()
- * must run before decode() has any effect.
+ * must run before decode() has any effect. By default each decode() call handles at most one
+ * output buffer; with output draining enabled it renders every output frame that is ready.
  */
 public class H264Decoder {
     public final static String CLASS_NAME = "com.elnotra.module.vpm.mediaplayer.video.h264.a";
@@ -42,6 +43,18 @@
      * call.
      */
     public static final long DEQUEUE_TIMEOUT_US = 150000;
+
+    /**
+     * This is the most output dequeues one decode() call makes while draining. It keeps a codec
+     * that never reports an empty queue from holding the caller forever.
+     */
+    public static final int MAX_DRAINED_OUTPUTS = 16;
+
+    /**
+     * When set, decode() keeps dequeuing and rendering output until the codec has nothing ready.
+     * When clear (the default), decode() dequeues a single output per call.
+     */
+    public boolean drainOutput = false;
 
     /**
      * Open and initialize video decoder
@@ -126,8 +139,27 @@
     }
 
     /**
+     * Choose whether decode() renders every output frame that is ready instead of just one
+     *
+     * @param drainOutput true to drain all ready output on each decode() call
+     */
+    public void setDrainOutput(final boolean drainOutput) {
+        this.drainOutput = drainOutput;
+    }
+
+    /**
+     * Tell whether decode() drains all ready output on each call
+     *
+     * @return true when output draining is enabled
+     */
+    public boolean isDrainOutput() {
+        return drainOutput;
+    }
+
+    /**
      * Decode the h264 AVC media by putting in the new data
-     * and parsing the output
+     * and parsing the output. When output draining is enabled, every output frame the codec
+     * has ready is rendered, and format changes do not end the call.
      *
      * @param buffer    the byte array containing the new data from RTSP
      * @param len       the length of the data
@@ -161,47 +193,40 @@
 
                 //check if the buffer info is still allocated
                 if (info != null) {
-                    //check if there's output
-                    outIndex = mediaCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
-
-                    //parse the output
-                    switch (outIndex) {
-                        // The new width and height come from the output format. They are read and
-                        // reported only when a listener is set.
-                        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                            //notify updated new size
-                            if (sizeListener != null) {
-                                //get new width
-                                MediaFormat mf = mediaCodec
-                                        .getOutputFormat();
-                                width = mf.getInteger(MediaFormat.KEY_WIDTH);
-                                height = mf
-                                        .getInteger(MediaFormat.KEY_HEIGHT);
-
-                                //notify width
-                                sizeListener.onVideoSizeChanged(width, height);
-                            }
-
-                            if (debug) {
-                                Log.d(CLASS_NAME, "New frame format "
-                                        + mediaCodec.getOutputFormat());
-                            }
-
-                            // No frame is rendered on this call. The format change uses up this
-                            // call's single output dequeue.
-                            return;
-                        case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                            return;
-                        case MediaCodec.INFO_TRY_AGAIN_LATER:
-                            return;
-                        case 0:
-                            break;
-                        default:
-                            break;
+                    // Only the first dequeue waits. When draining, later dequeues use a zero
+                    // timeout so the loop stops as soon as the decoder has nothing ready.
+                    long timeoutUs = DEQUEUE_TIMEOUT_US;
+
+                    for (int i = 0; i < MAX_DRAINED_OUTPUTS; i++) {
+                        //check if there's output
+                        outIndex = mediaCodec.dequeueOutputBuffer(info, timeoutUs);
+                        timeoutUs = 0;
+
+                        //parse the output
+                        switch (outIndex) {
+                            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                                onOutputFormatChanged();
+
+                                // Without draining, no frame is rendered on this call. The format
+                                // change uses up this call's single output dequeue.
+                                if (!drainOutput) return;
+                                continue;
+                            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                                if (!drainOutput) return;
+                                continue;
+                            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                                return;
+                            case 0:
+                                break;
+                            default:
+                                break;
+                        }
+
+                        //render buffer
+                        mediaCodec.releaseOutputBuffer(outIndex, true);
+
+                        if (!drainOutput) return;
                     }
-
-                    //render buffer
-                    mediaCodec.releaseOutputBuffer(outIndex, true);
                 }
             } catch (Exception e) {
                 if (debug) {
@@ -212,6 +237,28 @@
     }
 
     /**
+     * Handle an output format change reported by the codec
+     */
+    private void onOutputFormatChanged() {
+        // The new width and height come from the output format. They are read and reported only
+        // when a listener is set.
+        if (sizeListener != null) {
+            //get new width
+            MediaFormat mf = mediaCodec.getOutputFormat();
+            width = mf.getInteger(MediaFormat.KEY_WIDTH);
+            height = mf.getInteger(MediaFormat.KEY_HEIGHT);
+
+            //notify width
+            sizeListener.onVideoSizeChanged(width, height);
+        }
+
+        if (debug) {
+            Log.d(CLASS_NAME, "New frame format "
+                    + mediaCodec.getOutputFormat());
+        }
+    }
+
+    /**
      * Get the decoded video's height
      *
      * @return the height
